Right-clicking a protected iron door or its sign runs through three near-identical copies of the same lookup, and they do not behave alike.

Clicking the sign of an open door closes whatever door the player last stored, not the door beside that sign. Clicking a wall sign with no iron door beside it can fail outright or reuse door state left over from another player's click. Clicking an open iron door closes it when any wall sign hangs beside it, tagged or not.

Whichever part is clicked, the plugin should act only on the door beside a protected sign. It should leave unprotected doors and stray signs alone.

The interaction handler has three branches: the door's top block (data exactly 8), its bottom block (data below 8), and a wall sign. Each branch repeats its own search for a sign or a door in the order south, north, west, east. Each also repeats the code that stores the pending flag, door name and coordinates, and the code that subtracts 4 to close. The copies have drifted apart. That drift, not the length, is the real problem.

The first difference is in the door branches. There, an open door goes straight to the else branch. The comment says so plainly: it closes the door right away and clears the pending flag without checking the sign's text. Only the closed-door path checks the tag. Take an open iron door, lower block data 5, with an ordinary wall sign beside its top block. Right-clicking either half subtracts 4, turning 5 into 1, and clears the clicker's flag. The plugin is reaching into doors it never protected. The sign branch already asks for the tag before closing, so the two paths disagree.

The second difference is worse. For an open door, the sign branch does not close the door found beside the sign. It reads the coordinates saved under the player's name and subtracts 4 there. Suppose a player was last prompted at door B, whose lower block is closed with data 1. They then click the protected sign of door A, which is open with data 6. Door A stays at 6, and door B gets (byte)(1 - 4), a data value of -3. The close targets the wrong block and can push a closed door's value below zero.

The third problem sits in how the sign branch finds its door. It assigns the `door` field only if an iron door stands one down and one over from the sign. Otherwise it leaves the field as it was and still evaluates `door.getData() < 4`. Right after enable the field is null, so clicking any wall sign with no door next to it throws. Later, the field holds whatever door anyone last clicked, since it is shared by all players and overwritten on every handled click.

In that stale case, a tagged sign with no door beside it can start a prompt for a door that does not exist. The flag and door name are stored, but no coordinates, so the old ones stay. The `sign` field has the same shared, per-click life. Neither value needs to outlive a single click.

I want one path that every branch feeds into. Each branch should only work out two things: the lower door block and the protected sign that goes with it. If both exist, a single routine prompts when the door is closed, meaning data below 4, and closes it otherwise. I hold both as locals inside the handler. The `door` and `sign` fields then disappear, along with the now pointless MaterialData import. I read the data straight from the lower block, which is the value MaterialData was reporting anyway.

`DoorData` stays where it is. The password paths probably still write it, and the close still resets it to -1 exactly as today.

The search directions become one constant array of BlockFace values in the existing order. Three small helpers use it. `isProtectedSign` holds the tag test, which stays the same: first line equal to the prefix ignoring case, second line not empty. `findProtectedSign` takes a lower door block, looks beside the block above it, and returns the first wall sign in that order if it is protected, or null. This keeps today's rule that with two signs only the first in order is read. `findDoorBesideSign` looks one block down and over from a sign and returns the iron door block or null.

The top-block branch passes the block below the click, and the bottom-block branch passes the clicked block itself. Both then look beside the same top block as before, so the sign found is unchanged.

I considered smaller fixes. I could add a null check in the sign branch, a tag check in each door branch's close path, and switch the sign branch's close to the found block. That would mean touching every duplicate by hand, and the next change would drift again. The routine that stores coordinates already varies only in which block it reads, so passing that block in is the natural shape.

I also thought about keeping the sign branch's saved-coordinate close for some purpose. The saved location describes where the password will be applied. It does not describe which sign was clicked, so using it for a sign click has no real meaning.

Behaviour that stays the same: the config keys and their layout (`IsOpeningADoor`, `OpeningDoorName`, `OpeningDoorLocation.X/Y/Z` under the player's name), the prompt message, cancelling the click when prompting, not cancelling it when closing, the DOOR_TOGGLE effect on close, and the data-8 versus below-8 split between halves. The program reads config.yml back in tests, and nothing about its format moves. The "separate if" comment before the sign branch is still true, since a block cannot be both a door and a sign. The class header's description of closing needs a line saying it acts on that door or its sign and ignores untagged ones. The field comments go with the fields.

Here are the examples under the new code. For door A at data 6 with a protected sign, clicking the sign now finds A beside the sign and writes 2 to A. Door B, the player's previously stored door, is untouched, and the clicker's flag is cleared. For a shop door at data 5 with a plain sign, `findProtectedSign` returns null, so nothing runs and the door stays at 5. For a wall sign with no iron door below beside it, `findDoorBesideSign` returns null, so no exception is thrown and no prompt starts, whatever anyone clicked before.

One edge case is a top block whose block below is not a door. The old code read that block's data as well, so nothing changes there.

There is also a change for open doors without a tagged sign. A player who opened one of these by some other means can no longer close it through this plugin. I accept that, because the plugin should not manage doors it did not protect.

Clearing the flag on close still applies to whoever clicks a protected open door, as before.

A test should pin several things down. Clicking the sign of an open protected door closes that door, even when the player's stored coordinates point elsewhere. Clicking a lone wall sign right after enable throws nothing and writes no flag. Clicking an open door beside an untagged sign leaves its data unchanged and leaves the clicker's flag alone. Prompting from either door half or from the sign stores identical coordinates for the lower block.

@@ -3,8 +3,9 @@
  * such a sign stores a door name and password in the plugin config. Right-clicking the closed door
  * or its sign stores a pending flag, the door name and the door's coordinates under the player's
  * name. Typing the password in chat or with /pd password then adds 4 to the lower door block's
- * data value to open it, and a later right-click subtracts 4 and clears the flag. While the flag
- * is set, the player's chat is swallowed and their block placing and breaking are cancelled.
+ * data value to open it, and a later right-click on that open door or its sign subtracts 4 again
+ * and clears the flag. Doors and signs without the tag are left alone. While the flag is set,
+ * the player's chat is swallowed and their block placing and breaking are cancelled.
  */
 package lantevia;
 
@@ -26,7 +27,6 @@
 import org.bukkit.event.block.SignChangeEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
-import org.bukkit.material.MaterialData;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -37,15 +37,10 @@
 public class LanteVia extends JavaPlugin implements Listener
 {
     /**
-     * Material data of the lower door block found by the latest right-click; one value is shared
-     * by all players and is overwritten on every handled click.
-     */
-    private MaterialData door;
-    /**
-     * The wall sign found during the latest right-click, read for its tag line and its door-name
-     * line.
-     */
-    private Sign sign;
+     * Horizontal directions tried, in this order, when looking for a sign beside a door's top
+     * block or for a door beside a sign; the first match wins.
+     */
+    private static final BlockFace[] NEIGHBOUR_FACES = {BlockFace.SOUTH, BlockFace.NORTH, BlockFace.WEST, BlockFace.EAST};
     /**
      * Data value the door block had when a password first opened it, or -1 when nothing is
      * recorded. It is shared across all players: every close resets it to -1, so the first opening
@@ -79,6 +74,88 @@
     private String getPrefix()
     {
         return (ChatColor.RED + "[" + ChatColor.GREEN + "ProtectedDoors" + ChatColor.RED + "] ");
+    }
+    
+    /**
+     * A sign counts as protected when its first line equals the prefix written by onSignChange
+     * and its second line, the door name, is not empty.
+     */
+    private boolean isProtectedSign(Sign sign)
+    {
+        return sign.getLine(0).equalsIgnoreCase(getPrefix()) && !sign.getLine(1).equalsIgnoreCase("");
+    }
+    
+    /**
+     * Looks for the sign beside the top block of a door, given the door's lower block. Signs are
+     * tried in the order south, north, west, east, and the first wall sign wins, so with two signs
+     * beside the door only the first in that order is read. Returns null when there is no wall
+     * sign there or when the first one found is not protected.
+     */
+    private Sign findProtectedSign(Block lowerDoor)
+    {
+        Block top = lowerDoor.getRelative(BlockFace.UP);
+        for (BlockFace face : NEIGHBOUR_FACES)
+        {
+            if (top.getRelative(face).getType() == Material.WALL_SIGN)
+            {
+                Sign found = (Sign)top.getRelative(face).getState();
+                return isProtectedSign(found) ? found : null;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Looks for the lower door block belonging to a sign, one block down and one block over from
+     * it, which is where it stands when the sign hangs beside the top block. Directions are tried
+     * south, north, west, east. Returns null when no iron door stands there, so a sign without a
+     * door never acts on some other door.
+     */
+    private Block findDoorBesideSign(Block signBlock)
+    {
+        Block below = signBlock.getRelative(BlockFace.DOWN);
+        for (BlockFace face : NEIGHBOUR_FACES)
+        {
+            if (below.getRelative(face).getType() == Material.IRON_DOOR_BLOCK)
+            return below.getRelative(face);
+        }
+        return null;
+    }
+    
+    /**
+     * Handles a right-click on a protected door, whichever of its two blocks or its sign was
+     * clicked. A closed door (data below 4) starts the password prompt; an open door is closed
+     * and the clicker's pending flag cleared. Both act on the given lower door block only.
+     */
+    private void toggleProtectedDoor(PlayerInteractEvent interact, Block lowerDoor, Sign sign)
+    {
+        Player player = interact.getPlayer();
+        if (lowerDoor.getData() < 4)
+        {
+            // Stores the flag, the door name and the coordinates of the lower door block under the
+            // player's name, then saves, so the chat handler and /pd password address the same
+            // door later.
+            getConfig().set(player.getName() + ".IsOpeningADoor", true);
+            getConfig().set(player.getName() + ".OpeningDoorName", sign.getLine(1));
+            getConfig().set(player.getName() + ".OpeningDoorLocation.X", lowerDoor.getLocation().getX());
+            getConfig().set(player.getName() + ".OpeningDoorLocation.Y", lowerDoor.getLocation().getY());
+            getConfig().set(player.getName() + ".OpeningDoorLocation.Z", lowerDoor.getLocation().getZ());
+            saveConfig();
+            // Cancelling stops the normal handling of this click while the player is asked for
+            // the password.
+            interact.setCancelled(true);
+            player.sendMessage(getPrefix() + ChatColor.RED + "This door is protected. You must write in chat or from command the door password to open it.");
+        }
+        else
+        {
+            getConfig().set(player.getName() + ".IsOpeningADoor", false);
+            saveConfig();
+            // Subtracting 4 turns an open value back into its closed one, so 6 becomes 2, matching
+            // the 4 added when the password was accepted.
+            lowerDoor.setData((byte)(lowerDoor.getData() - 4));
+            DoorData = -1;
+            player.playEffect(player.getLocation(), Effect.DOOR_TOGGLE, 1);
+        }
     }
     
     @Override
@@ -170,191 +247,44 @@
     public void onPlayerInteract(PlayerInteractEvent interact)
     {
         // Only right-clicks on blocks are handled. Three cases follow: the door's top block, its
-        // bottom block, and the wall sign beside the top block.
+        // bottom block, and the wall sign beside the top block. Each case only works out the
+        // lower door block and its protected sign; prompting and closing are then shared, so all
+        // three act on the same door in the same way.
         if (interact.getAction() == Action.RIGHT_CLICK_BLOCK)
         {
-            // A data value of exactly 8 is treated as the top of the door, so the open state is
-            // read from the block below, and signs are searched in the four horizontal blocks
-            // beside this top block.
+            Block lowerDoor = null;
+            Sign sign = null;
+            // A data value of exactly 8 is treated as the top of the door, so the lower door block
+            // is the one below, and signs are searched in the four horizontal blocks beside this
+            // top block.
             if (interact.getClickedBlock().getType() == Material.IRON_DOOR_BLOCK && interact.getClickedBlock().getData() == 8)
             {
-                door = interact.getClickedBlock().getRelative(BlockFace.DOWN).getState().getData();
-                if (interact.getClickedBlock().getRelative(BlockFace.SOUTH).getType() == Material.WALL_SIGN ||
-                    interact.getClickedBlock().getRelative(BlockFace.NORTH).getType() == Material.WALL_SIGN ||
-                    interact.getClickedBlock().getRelative(BlockFace.WEST).getType() == Material.WALL_SIGN ||
-                    interact.getClickedBlock().getRelative(BlockFace.EAST).getType() == Material.WALL_SIGN)
-                {
-                    // A closed door (data below 4) looks up the sign and, if it is protected,
-                    // starts the password prompt. An open door goes to the else branch, which
-                    // closes it right away and clears the pending flag without checking the sign's
-                    // text.
-                    if (door.getData() < 4)
-                    {
-                        // Signs are tried in the order south, north, west, east, and the first
-                        // match wins, so with two signs beside the door only the first in that
-                        // order is read. The outer check guarantees one of the four matches, so
-                        // sign is always set here.
-                        if (interact.getClickedBlock().getRelative(BlockFace.SOUTH).getType() == Material.WALL_SIGN)
-                        sign = (Sign)interact.getClickedBlock().getRelative(BlockFace.SOUTH).getState();
-                        else if (interact.getClickedBlock().getRelative(BlockFace.NORTH).getType() == Material.WALL_SIGN)
-                        sign = (Sign)interact.getClickedBlock().getRelative(BlockFace.NORTH).getState();
-                        else if (interact.getClickedBlock().getRelative(BlockFace.WEST).getType() == Material.WALL_SIGN)
-                        sign = (Sign)interact.getClickedBlock().getRelative(BlockFace.WEST).getState();
-                        else if (interact.getClickedBlock().getRelative(BlockFace.EAST).getType() == Material.WALL_SIGN)
-                        sign = (Sign)interact.getClickedBlock().getRelative(BlockFace.EAST).getState();
-                            // A sign counts as protected when its first line equals the prefix
-                            // written by onSignChange and its second line, the door name, is not
-                            // empty.
-                            if (sign.getLine(0).equalsIgnoreCase(getPrefix()) && !sign.getLine(1).equalsIgnoreCase(""))
-                            {
-                                // Stores the flag, the door name and the coordinates of the lower
-                                // door block under the player's name, then saves, so the chat
-                                // handler and /pd password address the same door later.
-                                getConfig().set(interact.getPlayer().getName() + ".IsOpeningADoor", true);
-                                getConfig().set(interact.getPlayer().getName() + ".OpeningDoorName", sign.getLine(1));
-                                getConfig().set(interact.getPlayer().getName() + ".OpeningDoorLocation.X", interact.getClickedBlock().getRelative(BlockFace.DOWN).getLocation().getX());
-                                getConfig().set(interact.getPlayer().getName() + ".OpeningDoorLocation.Y", interact.getClickedBlock().getRelative(BlockFace.DOWN).getLocation().getY());
-                                getConfig().set(interact.getPlayer().getName() + ".OpeningDoorLocation.Z", interact.getClickedBlock().getRelative(BlockFace.DOWN).getLocation().getZ());
-                                saveConfig();
-                                // Cancelling stops the normal handling of this click while the
-                                // player is asked for the password.
-                                interact.setCancelled(true);
-                                interact.getPlayer().sendMessage(getPrefix() + ChatColor.RED + "This door is protected. You must write in chat or from command the door password to open it.");
-                            }
-                    }
-                    else
-                    {
-                        getConfig().set(interact.getPlayer().getName() + ".IsOpeningADoor", false);
-                        saveConfig();
-                        Block block = interact.getClickedBlock().getRelative(BlockFace.DOWN);
-                        // Subtracting 4 turns an open value back into its closed one, so 6 becomes
-                        // 2, matching the 4 added when the password was accepted.
-                        block.setData((byte)(block.getData() - 4));
-                        DoorData = -1;
-                        interact.getPlayer().playEffect(interact.getPlayer().getLocation(), Effect.DOOR_TOGGLE, 1);
-                    }
-                }
+                lowerDoor = interact.getClickedBlock().getRelative(BlockFace.DOWN);
+                sign = findProtectedSign(lowerDoor);
             }
             else if (interact.getClickedBlock().getType() == Material.IRON_DOOR_BLOCK && interact.getClickedBlock().getData() < 8)
             {
-                // For a bottom door block (data below 8) the state is its own, and signs are
-                // searched one block up, beside the top block, so the same sign as in the
-                // top-block case is found.
-                door = interact.getClickedBlock().getState().getData();
-                if (interact.getClickedBlock().getRelative(BlockFace.UP).getRelative(BlockFace.SOUTH).getType() == Material.WALL_SIGN ||
-                    interact.getClickedBlock().getRelative(BlockFace.UP).getRelative(BlockFace.NORTH).getType() == Material.WALL_SIGN ||
-                    interact.getClickedBlock().getRelative(BlockFace.UP).getRelative(BlockFace.WEST).getType() == Material.WALL_SIGN ||
-                    interact.getClickedBlock().getRelative(BlockFace.UP).getRelative(BlockFace.EAST).getType() == Material.WALL_SIGN)
-                {
-                    if (door.getData() < 4)
-                    {
-                        if (interact.getClickedBlock().getRelative(BlockFace.UP).getRelative(BlockFace.SOUTH).getType() == Material.WALL_SIGN)
-                        sign = (Sign)interact.getClickedBlock().getRelative(BlockFace.UP).getRelative(BlockFace.SOUTH).getState();
-                        else if (interact.getClickedBlock().getRelative(BlockFace.UP).getRelative(BlockFace.NORTH).getType() == Material.WALL_SIGN)
-                        sign = (Sign)interact.getClickedBlock().getRelative(BlockFace.UP).getRelative(BlockFace.NORTH).getState();
-                        else if (interact.getClickedBlock().getRelative(BlockFace.UP).getRelative(BlockFace.WEST).getType() == Material.WALL_SIGN)
-                        sign = (Sign)interact.getClickedBlock().getRelative(BlockFace.UP).getRelative(BlockFace.WEST).getState();
-                        else if (interact.getClickedBlock().getRelative(BlockFace.UP).getRelative(BlockFace.EAST).getType() == Material.WALL_SIGN)
-                        sign = (Sign)interact.getClickedBlock().getRelative(BlockFace.UP).getRelative(BlockFace.EAST).getState();
-                            if (sign.getLine(0).equalsIgnoreCase(getPrefix()) && !sign.getLine(1).equalsIgnoreCase(""))
-                            {
-                                getConfig().set(interact.getPlayer().getName() + ".IsOpeningADoor", true);
-                                getConfig().set(interact.getPlayer().getName() + ".IsOpeningADoor", true);
-                                getConfig().set(interact.getPlayer().getName() + ".OpeningDoorName", sign.getLine(1));
-                                // Here the clicked block is itself the lower door block, so its
-                                // own coordinates are saved.
-                                getConfig().set(interact.getPlayer().getName() + ".OpeningDoorLocation.X", interact.getClickedBlock().getLocation().getX());
-                                getConfig().set(interact.getPlayer().getName() + ".OpeningDoorLocation.Y", interact.getClickedBlock().getLocation().getY());
-                                getConfig().set(interact.getPlayer().getName() + ".OpeningDoorLocation.Z", interact.getClickedBlock().getLocation().getZ());
-                                saveConfig();
-                                interact.setCancelled(true);
-                                interact.getPlayer().sendMessage(getPrefix() + ChatColor.RED + "This door is protected. You must write in chat or from command the door password to open it.");
-                            }
-                    }
-                    else
-                    {
-                        // Closes the door the same way as in the top-block case, acting directly
-                        // on the clicked lower block.
-                        getConfig().set(interact.getPlayer().getName() + ".IsOpeningADoor", false);
-                        saveConfig();
-                        Block block = interact.getClickedBlock();
-                        block.setData((byte)(block.getData() - 4));
-                        DoorData = -1;
-                        interact.getPlayer().playEffect(interact.getPlayer().getLocation(), Effect.DOOR_TOGGLE, 1);
-                    }
-                }
+                // For a bottom door block (data below 8) the clicked block is itself the lower
+                // door block, and signs are searched one block up, beside the top block, so the
+                // same sign as in the top-block case is found.
+                lowerDoor = interact.getClickedBlock();
+                sign = findProtectedSign(lowerDoor);
             }
             // This is a separate if rather than an else-if, but a block cannot be both an iron
             // door and a wall sign, so at most one of the three cases runs per click.
             if (interact.getClickedBlock().getType() == Material.WALL_SIGN)
             {
-                // The door is looked for one block down and one block over from the sign, which is
-                // the lower door block when the sign hangs beside the top block. Directions are
-                // tried south, north, west, east.
-                if (interact.getClickedBlock().getRelative(BlockFace.DOWN).getRelative(BlockFace.SOUTH).getType() == Material.IRON_DOOR_BLOCK)
-                door = interact.getClickedBlock().getRelative(BlockFace.DOWN).getRelative(BlockFace.SOUTH).getState().getData();
-                else if (interact.getClickedBlock().getRelative(BlockFace.DOWN).getRelative(BlockFace.NORTH).getType() == Material.IRON_DOOR_BLOCK)
-                door = interact.getClickedBlock().getRelative(BlockFace.DOWN).getRelative(BlockFace.NORTH).getState().getData();
-                else if (interact.getClickedBlock().getRelative(BlockFace.DOWN).getRelative(BlockFace.WEST).getType() == Material.IRON_DOOR_BLOCK)
-                door = interact.getClickedBlock().getRelative(BlockFace.DOWN).getRelative(BlockFace.WEST).getState().getData();
-                else if (interact.getClickedBlock().getRelative(BlockFace.DOWN).getRelative(BlockFace.EAST).getType() == Material.IRON_DOOR_BLOCK)
-                door = interact.getClickedBlock().getRelative(BlockFace.DOWN).getRelative(BlockFace.EAST).getState().getData();
-                // A closed door with a protected sign starts the prompt, saving the coordinates of
-                // whichever neighbour matched first, in the same direction order as above.
-                if (door.getData() < 4)
-                {
-                    sign = (Sign)interact.getClickedBlock().getState();
-                    if (sign.getLine(0).equalsIgnoreCase(getPrefix()) && !sign.getLine(1).equalsIgnoreCase(""))
-                    {
-                        getConfig().set(interact.getPlayer().getName() + ".IsOpeningADoor", true);
-                        getConfig().set(interact.getPlayer().getName() + ".OpeningDoorName", sign.getLine(1));
-                        if (interact.getClickedBlock().getRelative(BlockFace.DOWN).getRelative(BlockFace.SOUTH).getType() == Material.IRON_DOOR_BLOCK)
-                        {
-                            getConfig().set(interact.getPlayer().getName() + ".OpeningDoorLocation.X", interact.getClickedBlock().getRelative(BlockFace.DOWN).getRelative(BlockFace.SOUTH).getLocation().getX());
-                            getConfig().set(interact.getPlayer().getName() + ".OpeningDoorLocation.Y", interact.getClickedBlock().getRelative(BlockFace.DOWN).getRelative(BlockFace.SOUTH).getLocation().getY());
-                            getConfig().set(interact.getPlayer().getName() + ".OpeningDoorLocation.Z", interact.getClickedBlock().getRelative(BlockFace.DOWN).getRelative(BlockFace.SOUTH).getLocation().getZ());
-                        }
-                        else if (interact.getClickedBlock().getRelative(BlockFace.DOWN).getRelative(BlockFace.NORTH).getType() == Material.IRON_DOOR_BLOCK)
-                        {
-                            getConfig().set(interact.getPlayer().getName() + ".OpeningDoorLocation.X", interact.getClickedBlock().getRelative(BlockFace.DOWN).getRelative(BlockFace.NORTH).getLocation().getX());
-                            getConfig().set(interact.getPlayer().getName() + ".OpeningDoorLocation.Y", interact.getClickedBlock().getRelative(BlockFace.DOWN).getRelative(BlockFace.NORTH).getLocation().getY());
-                            getConfig().set(interact.getPlayer().getName() + ".OpeningDoorLocation.Z", interact.getClickedBlock().getRelative(BlockFace.DOWN).getRelative(BlockFace.NORTH).getLocation().getZ());
-                        }
-                        else if (interact.getClickedBlock().getRelative(BlockFace.DOWN).getRelative(BlockFace.WEST).getType() == Material.IRON_DOOR_BLOCK)
-                        {
-                            getConfig().set(interact.getPlayer().getName() + ".OpeningDoorLocation.X", interact.getClickedBlock().getRelative(BlockFace.DOWN).getRelative(BlockFace.WEST).getLocation().getX());
-                            getConfig().set(interact.getPlayer().getName() + ".OpeningDoorLocation.Y", interact.getClickedBlock().getRelative(BlockFace.DOWN).getRelative(BlockFace.WEST).getLocation().getY());
-                            getConfig().set(interact.getPlayer().getName() + ".OpeningDoorLocation.Z", interact.getClickedBlock().getRelative(BlockFace.DOWN).getRelative(BlockFace.WEST).getLocation().getZ());
-                        }
-                        else if (interact.getClickedBlock().getRelative(BlockFace.DOWN).getRelative(BlockFace.EAST).getType() == Material.IRON_DOOR_BLOCK)
-                        {
-                            getConfig().set(interact.getPlayer().getName() + ".OpeningDoorLocation.X", interact.getClickedBlock().getRelative(BlockFace.DOWN).getRelative(BlockFace.EAST).getLocation().getX());
-                            getConfig().set(interact.getPlayer().getName() + ".OpeningDoorLocation.Y", interact.getClickedBlock().getRelative(BlockFace.DOWN).getRelative(BlockFace.EAST).getLocation().getY());
-                            getConfig().set(interact.getPlayer().getName() + ".OpeningDoorLocation.Z", interact.getClickedBlock().getRelative(BlockFace.DOWN).getRelative(BlockFace.EAST).getLocation().getZ());
-                        }
-                        saveConfig();
-                        interact.setCancelled(true);
-                        interact.getPlayer().sendMessage(getPrefix() + ChatColor.RED + "This door is protected. You must write in chat or from command the door password to open it.");
-                    }
-                }
-                else
-                {
-                    // For an open door the sign must still carry the tag. The door closed is the
-                    // one at the coordinates saved in the config for this player, not the door
-                    // found beside the sign.
-                    sign = (Sign)interact.getClickedBlock().getState();
-                    if (sign.getLine(0).equalsIgnoreCase(getPrefix()) && !sign.getLine(1).equalsIgnoreCase(""))
-                    {
-                        getConfig().set(interact.getPlayer().getName() + ".IsOpeningADoor", false);
-                        saveConfig();
-                        Block block = interact.getPlayer().getWorld().getBlockAt(new Location(interact.getPlayer().getWorld(), getConfig().getDouble(interact.getPlayer().getName() + ".OpeningDoorLocation.X"),
-                            getConfig().getDouble(interact.getPlayer().getName() + ".OpeningDoorLocation.Y"), getConfig().getDouble(interact.getPlayer().getName() + ".OpeningDoorLocation.Z")));
-                        block.setData((byte)(block.getData() - 4));
-                        DoorData = -1;
-                        interact.getPlayer().playEffect(interact.getPlayer().getLocation(), Effect.DOOR_TOGGLE, 1);
-                    }
-                }
-            }
+                // The door is the one beside the sign, whether it is to be prompted for or closed.
+                // A sign with no iron door beside it, or without the tag, does nothing.
+                lowerDoor = findDoorBesideSign(interact.getClickedBlock());
+                Sign clickedSign = (Sign)interact.getClickedBlock().getState();
+                if (lowerDoor != null && isProtectedSign(clickedSign))
+                sign = clickedSign;
+            }
+            // Only a door with a protected sign is prompted for or closed; doors with no sign or
+            // an untagged one are left to the game.
+            if (lowerDoor != null && sign != null)
+            toggleProtectedDoor(interact, lowerDoor, sign);
         }
     }
 
